Undoing a stroke or clearing the drawing in the note editor is final today. One stray tap on clear loses every stroke, and one undo too many means redrawing by hand.

Please offer a redo button next to the other buttons at the start of the editor toolbar. It should bring back what undo and clear took away, one step per tap, newest first, with a cleared drawing returning whole. It should appear only while there is something to bring back, go away once the drawing changes in another way, and stay hidden in checklist view.

The toolbar hands two destructive callbacks to EditorToolbarHost. Undo sets strokes.value to strokes.value.dropLast(1), and clear sets it to emptyList(). Both overwrite the only reference this code has to the previous list, so once either has run there is nothing left here to restore from. Clear is the worse of the two, because a single tap discards the whole drawing, whereas undo loses one stroke at a time.

The cheap part is that the strokes live in an immutable-style List inside a MutableState. Keeping an older drawing means keeping a reference to the older list, with no copying of strokes. So I can remember each drawing as it was just before undo or clear, together with what was left afterwards, and restoring is a plain assignment back to strokes.value. Both callbacks can go through one function that takes the list to leave behind, which makes undo and clear the same kind of step and lets one redo button serve both.

I considered remembering only the removed strokes and appending them again. That works for undo, but clear would need its removed strokes marked as one group, or a redo after a clear would return them one by one. Whole drawings avoid that distinction. I also considered a redo callback on EditorToolbarHost beside onUndoStroke, which would be a natural home, but that means changing the host's signature and its layout. The row at the start already holds plain IconButtons, so a conditional fourth one there keeps the work inside this toolbar and leaves its own parameters alone.

The delicate question is when a remembered drawing stops being valid. New strokes reach the same MutableState from outside these callbacks, so I get no event for them. Storing what each step left behind solves this: redo is on offer only while strokes.value still equals the list left by the newest step. Any other change breaks that equality and the button disappears. When the next undo or clear finds the equality broken, it drops the outdated steps before recording its own, so the remaining steps always chain from one drawing to the next.

Take strokes a, b, c. Today undo gives [a, b], clear then gives an empty list, and that is the end of it. With the change the drawing passes through the same values, but the first tap on redo gives [a, b] and the second gives [a, b, c], after which the button is gone. Now take [a, b], undo to [a], then draw d to get [a, d]. Redo is no longer offered, because [a, d] is not [a], so b cannot come back over the newer stroke. A further undo gives [a], and redo from there returns [a, d].

Undo or clear on an empty drawing leaves it as it is, and recording that would make redo appear with nothing to do. Returning early when the list to leave equals the current one covers both cases. Checklist view hides the formatting tools, so the redo button hides there too; the remembered steps survive the switch, since they are remembered in the toolbar itself rather than in the row.

The steps are held with remember, keyed on the strokes state object. They are therefore lost when the editor leaves composition or the activity is recreated, which seems acceptable for a redo. Another note probably comes with its own state object, which starts a fresh history; if one object were reused across notes, two empty drawings would look alike, so that is worth checking. The width of a fourth button beside the expanded formatting tools also deserves a look on a narrow screen.

Tests should pin down the order of redo after several undos, a clear returning the full drawing in one step, redo vanishing after a new stroke, and undo on an empty drawing offering nothing. The comment beside the undo callback still holds in substance but should say that both can be brought back, and the toolbar's KDoc should mention the new button.

@@ -8,10 +8,15 @@
 import androidx.compose.material.icons.outlined.CheckBox
 import androidx.compose.material.icons.outlined.Link
 import androidx.compose.material.icons.outlined.Notes
+import androidx.compose.material.icons.outlined.Redo
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +30,7 @@
  * The editor's tools along the bottom of the editor box: checklist view, link a note and the AI
  * wheel at the start; at the end the [FormattingToolbar] orb ([EditorToolbarHost]) with its pens,
  * hidden in checklist view. Buttons that stand for a gesture action run it through [onAction].
+ * A redo button joins the start while an undone stroke or a cleared drawing can be brought back.
  */
 @Composable
 internal fun BoxScope.EditorToolbar(
@@ -41,6 +47,7 @@
     onWheel: () -> Unit,
     onAiTools: () -> Unit,
 ) {
+    val takenBack = remember(strokes) { TakenBackDrawings(strokes) }
     Row(Modifier.align(Alignment.BottomStart).padding(PrimaryAction.edgePadding)) {
         IconButton(onClick = { onAction(GestureAction.CHECKLIST_MODE) }) {
             Icon(
@@ -50,6 +57,9 @@
         }
         IconButton(onClick = onLinkNote) { Icon(Icons.Outlined.Link, "Link a note") }
         IconButton(onClick = onWheel) { Icon(Icons.Outlined.AutoAwesome, "AI wheel") }
+        if (!checklistMode && takenBack.canBringBack) {
+            IconButton(onClick = { takenBack.bringBack() }) { Icon(Icons.Outlined.Redo, "Redo drawing") }
+        }
     }
     EditorToolbarHost(
         visible = !checklistMode,
@@ -57,12 +67,39 @@
         drawingEnabled = drawingEnabled,
         drawingTool = drawingTool,
         onDrawingToolChange = onDrawingTool,
-        // Undo takes back the last stroke; clear drops them all.
-        onUndoStroke = { strokes.value = strokes.value.dropLast(1) },
+        // Undo takes back the last stroke; clear drops them all. Redo can bring back either.
+        onUndoStroke = { takenBack.takeBack(strokes.value.dropLast(1)) },
         onPickColour = onPickColour,
         hasDrawing = strokes.value.isNotEmpty(),
         onToggleDrawing = { onDrawingEnabled(!drawingEnabled) },
-        onClearDrawing = { strokes.value = emptyList() },
+        onClearDrawing = { takenBack.takeBack(emptyList()) },
         onAiClick = onAiTools,
     )
 }
+
+/**
+ * The drawings that undo and clear took away, newest last, to be brought back one by one. They
+ * count only while [strokes] is still what the newest step left: any other change ends them.
+ */
+private class TakenBackDrawings(private val strokes: MutableState<List<DrawingStroke>>) {
+    /** Each drawing as it was, paired with what was left of it. */
+    private var steps by mutableStateOf(emptyList<Pair<List<DrawingStroke>, List<DrawingStroke>>>())
+
+    val canBringBack: Boolean
+        get() = steps.isNotEmpty() && steps.last().second == strokes.value
+
+    fun takeBack(left: List<DrawingStroke>) {
+        val before = strokes.value
+        if (before == left) return
+        if (!canBringBack) steps = emptyList()
+        steps = steps + (before to left)
+        strokes.value = left
+    }
+
+    fun bringBack() {
+        if (!canBringBack) return
+        val before = steps.last().first
+        steps = steps.dropLast(1)
+        strokes.value = before
+    }
+}
